Wins in the single-item speed run are missed in common situations. Shift-clicking an item out of a chest, taking a crafting or furnace result, or swapping a slot with a number key all move an item into the player's inventory, yet only the stack on the cursor is checked, and it is usually empty at that moment. Filling or emptying a bucket creates a new material that is never checked at all. Events that another plugin cancels still count. Every way a player really obtains an item during an active game should be checked for a win.

Win detection in this listener runs through three handlers: the held-slot change, the item pickup and the inventory click. Each looks up the game with SisrGame.getByPlayer, tests `game.state == "active"` and then passes a material to game.isWinner. The pickup handler checks the picked-up stack and the held handler checks the slot being switched to. Both are reasonable. The click handler only looks at event.getCursor(), the stack on the mouse cursor when the click fires.

That cursor-only check is where most misses come from. A shift-click fires the InventoryClickEvent with an empty cursor, and the stack moves straight from the clicked slot into the player's inventory. The same is true of a number-key swap and of a shift-click on a crafting or furnace result. In every one of these cases the material the player gains is event.getCurrentItem(), not the cursor. So shift-clicking a diamond out of a chest today calls isWinner(player, AIR), or throws if the server returns null for an empty cursor. The diamond itself is never checked. If it lands in the hotbar it may be noticed later when the player scrolls to that slot. If it lands in the main inventory it is not noticed at all.

The fix cannot simply be "also check the clicked slot". Pressing the drop key over a chest slot also has a current item, but that item goes onto the ground, not to the player. A plain click with an incompatible cursor stack on a crafting result does nothing at all. Checking the current item on every click would turn these into false wins. Bukkit already classifies what a click does through event.getAction(), and that is the right source to use. The clicked stack reaches the player for PICKUP_ALL, PICKUP_SOME, PICKUP_HALF, PICKUP_ONE, MOVE_TO_OTHER_INVENTORY, HOTBAR_SWAP, HOTBAR_MOVE_AND_READD, SWAP_WITH_CURSOR and CLONE_STACK. The drop actions, the place actions and NOTHING do not give the player the clicked stack. I will put this classification in a small static switch, so the click handler reads as "check the cursor, then check the clicked stack if the action takes it". MOVE_TO_OTHER_INVENTORY also covers shift-clicking one's own item into a chest. That stack was already the player's, so checking it cannot produce a win the player had not earned.

Buckets are the second gap. Filling a bucket from water or lava, or emptying it, changes the item in hand into a new material with no pickup and no click. A target of WATER_BUCKET or BUCKET therefore cannot be won today unless the player happens to switch slots afterwards. PlayerBucketFillEvent and PlayerBucketEmptyEvent both expose getItemStack(), which is the resulting item in hand after the action. Two small handlers that check that stack close the gap. Both need imports from org.bukkit.event.player.

Third, none of the handlers say ignoreCancelled. If another plugin, or possibly this one elsewhere, cancels a pickup or a click, the item never moves, but the listener still treats the material as obtained. I will add `ignoreCancelled = true` to the held, pickup and click handlers and to the new bucket handlers. This does change behaviour for cancelled events: they no longer count. That is the intended difference.

The state test is also fragile. `game.state == "active"` compares references. It only works as long as every assignment of state uses the interned literal. A state read from a config or built at runtime would silently never match, and no win would ever be detected. The quit handler already treats state as an ordinary string with isEmpty(), so comparing by value with "active".equals(game.state) fits the field better, and it is also null-safe. I will gather the lookup and the state test into one private helper that returns the game only while it is active. The three existing handlers and the two new ones then share one definition of "in a running game".

I also want one helper that takes a stack and calls isWinner. It skips null stacks, which the held and pickup handlers already guard against, and AIR stacks. Skipping AIR means the empty-cursor case no longer reaches isWinner. Air is presumably never a target, so that probably changes no outcome, and it removes the null hazard on getCursor(). Material is needed for that comparison, so it has to be imported.

One subtlety is double detection within a single click. If the cursor stack wins, isWinner probably moves the game out of "active". I do not want to call it a second time for the clicked stack of the same event. So the click handler looks the active game up again before the second check. If the game is no longer active, it stops.

The click handler also casts getWhoClicked() to Player without a check. The pickup handler already guards its cast with instanceof, so I will give the click handler the same guard. In practice the clicker is almost always a player, but the two handlers should read the same way.

Some things stay as they are. The join handler, the quit handler, the teleport handler and the drop handler are untouched. The cursor is still checked first on every click, as it is today, because a player picking a stack onto the cursor does obtain it. The held handler still checks only the new slot, and the pickup handler still checks only the picked-up stack. The file's header comment lists which events reach isWinner, so it has to name buckets and say that clicks now use the click's action and the clicked slot. It must also say that cancelled events are ignored. The comment in the held handler about getItem returning null moves onto the shared helper.

I considered scanning the whole inventory one tick after each click instead. That would catch anything, but it checks every stack the player already owns on every click. It would also tie win detection to scheduler timing. The action-based check handles the cases that actually occur and stays synchronous with the event.

Here are two examples. First, the target is DIAMOND, the game is active, and the player shift-clicks a diamond out of a chest with an empty cursor. Today the handler calls isWinner(player, AIR), or hits a null cursor, and nothing is won. With the new lines the cursor is skipped as air. The action is MOVE_TO_OTHER_INVENTORY, the current item is the diamond, and isWinner(player, DIAMOND) is called. Second, the target is WATER_BUCKET and the player fills a bucket at a lake. Today no handler runs. With the new lines onBucketFill sees the active game and calls isWinner(player, WATER_BUCKET). A third case is pressing Q over a diamond in a chest. The action is DROP_ONE_SLOT, so only the empty cursor is considered and nothing is won, which is correct.

Tests should cover several points. A shift-click and a number-key swap from a container count, and so does clicking a crafting result. A drop-key click on a container slot does not count. A cancelled pickup or click does not count. Filling and emptying a bucket count. A state that is "active" but not the same String object is still treated as active, and a null state is not. When the cursor stack wins, isWinner should be called exactly once for that click.

@@ -1,10 +1,11 @@
 /*
  * Connects server events to the speed-run game. Joining puts a player in adventure mode holding
  * only the instruction book. Quitting ends the player's game or removes them from it. A BetterRTP
- * addon teleport finishing starts that player's game. Held-slot changes, item pickups and
- * inventory clicks pass a material to SisrGame.isWinner, and any dropped item is deleted. Every
- * game-related handler first looks up the player's game with SisrGame.getByPlayer and does nothing
- * when that returns null.
+ * addon teleport finishing starts that player's game. Held-slot changes, item pickups, bucket
+ * fills and empties, and inventory clicks (the cursor stack, plus the clicked slot's stack when
+ * the click's action hands it to the player) pass a material to SisrGame.isWinner, and any
+ * dropped item is deleted. Cancelled events are ignored. Every game-related handler first looks
+ * up the player's game with SisrGame.getByPlayer and does nothing unless its state is "active".
  */
 package com.briviren.mcsisr;
 
@@ -12,12 +13,16 @@
 import me.SuperRonanCraft.BetterRTP.references.customEvents.RTP_TeleportPostEvent;
 
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -29,6 +34,39 @@
 
     public SisrPlayerListener(SingleItemSpeedRun instance) {
         plugin = instance;
+    }
+
+    // Returns the player's game only while it is running. The state is compared by value, so a
+    // state string that is not the interned literal still counts as active.
+    private SisrGame getActiveGame(Player player) {
+        SisrGame game = SisrGame.getByPlayer(player, plugin);
+        if (game == null || !"active".equals(game.state)) return null;
+        return game;
+    }
+
+    // Passes one stack's material to SisrGame.isWinner; empty slots (null) and air are skipped.
+    private void checkStack(SisrGame game, Player player, ItemStack stack) {
+        if (stack == null || stack.getType() == Material.AIR) return;
+        game.isWinner(player, stack.getType());
+    }
+
+    // Click actions that hand the clicked slot's stack to the player, as opposed to dropping it,
+    // placing onto it or doing nothing.
+    private static boolean takesClickedItem(InventoryAction action) {
+        switch (action) {
+            case PICKUP_ALL:
+            case PICKUP_SOME:
+            case PICKUP_HALF:
+            case PICKUP_ONE:
+            case MOVE_TO_OTHER_INVENTORY:
+            case HOTBAR_SWAP:
+            case HOTBAR_MOVE_AND_READD:
+            case SWAP_WITH_CURSOR:
+            case CLONE_STACK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @EventHandler
@@ -75,50 +113,63 @@
         game.postTeleportStart(event.getPlayer());
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onPlayerItemHeld(PlayerItemHeldEvent event) {
         Player player = event.getPlayer();
-        // The new slot is the one being switched to; getItem returns null for an empty slot, which
-        // the check below guards against.
-        int slot = event.getNewSlot();
-        SisrGame game = SisrGame.getByPlayer(player, plugin);
-        if (game != null) {
-            if (game.state == "active") {
-                if (player.getInventory().getItem(slot) != null) {
-                    game.isWinner(player, player.getInventory().getItem(slot).getType());
-                }
-            }
-        }
+        // The new slot is the one being switched to; an empty slot is skipped by checkStack.
+        SisrGame game = getActiveGame(player);
+        if (game == null) return;
+        checkStack(game, player, player.getInventory().getItem(event.getNewSlot()));
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onEntityPickupItem(EntityPickupItemEvent event) {
         // Mobs can also pick up items, so any entity that is not a player is ignored.
         if (!(event.getEntity() instanceof Player)) return;
         Player player = (Player) event.getEntity();
         Item item = event.getItem();
-        SisrGame game = SisrGame.getByPlayer(player, plugin);
-        if (game != null) {
-            if (game.state == "active") {
-                if (item.getItemStack() != null) {
-                    game.isWinner(player, item.getItemStack().getType());
-                }
+        SisrGame game = getActiveGame(player);
+        if (game == null) return;
+        checkStack(game, player, item.getItemStack());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryClick(InventoryClickEvent event) {
+        // Only players can be in a game, so any other human entity is ignored.
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+        SisrGame game = getActiveGame(player);
+        if (game == null) return;
+        // The cursor stack is the item held on the mouse cursor when the click happens, and its
+        // material is checked for a win.
+        checkStack(game, player, event.getCursor());
+        // Shift-clicks, number-key swaps and clicks on result slots such as crafting output take
+        // the clicked slot's stack while the cursor is still empty, so that stack is checked too.
+        // The game is looked up again because a win from the cursor may already have ended it.
+        if (takesClickedItem(event.getAction())) {
+            game = getActiveGame(player);
+            if (game != null) {
+                checkStack(game, player, event.getCurrentItem());
             }
         }
     }
 
-    @EventHandler
-    public void onInventoryClick(InventoryClickEvent event) {
-        Player player = (Player) event.getWhoClicked();
-        // The cursor stack is the item held on the mouse cursor when the click happens, and its
-        // material is what gets checked for a win.
-        ItemStack item = event.getCursor();
-        SisrGame game = SisrGame.getByPlayer(player, plugin);
-        if (game != null) {
-            if (game.state == "active") {
-                game.isWinner(player, item.getType());
-            }
-        }
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        // Filling a bucket turns it into a new material without any pickup or click, so the
+        // resulting item in hand is checked here.
+        SisrGame game = getActiveGame(event.getPlayer());
+        if (game == null) return;
+        checkStack(game, event.getPlayer(), event.getItemStack());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        // Emptying a bucket leaves an empty bucket in hand, which is also a newly obtained
+        // material.
+        SisrGame game = getActiveGame(event.getPlayer());
+        if (game == null) return;
+        checkStack(game, event.getPlayer(), event.getItemStack());
     }
 
     @EventHandler
